Every host served by this class gets an identically configured HTTP client, and a subclass cannot tell which host a client is being built for. Let subclasses tune the client per host, for example with longer timeouts for the IOT host, while existing subclasses keep today's behaviour.

When getRetrofit has no cached entry for a key, it builds a Retrofit on that host and passes it whatever buildOkHttpClient() returns. That call takes no argument, so the host, although known at that moment, never reaches the code that configures the client. The default host and Global.HOST_IOT both go through this path, and they probably differ in how slow or chatty they are. A subclass that overrides buildOkHttpClient() can only change the client for all hosts together.

I want a protected step, buildClientForHost, that receives the base URL and by default just returns buildOkHttpClient(). A subclass can compare the URL and derive a variant from the default client through newBuilder(). Adding a parameter to buildOkHttpClient itself would break any subclass that overrides it or any caller that uses it, so the method without arguments stays and remains the default source. Hard-coding different values for the IOT host here would change behaviour nobody asked to change.

The key can be null or empty, in which case the Retrofit is built on BASE_URL. The hook should see the address really in use, so I resolve it once into a local and give the same value to baseUrl and to the hook. With a null key, the present code uses BASE_URL and a client that knows nothing of it; the new code uses BASE_URL and calls buildClientForHost(BASE_URL). With a non-empty key equal to Global.HOST_IOT, the present code calls buildOkHttpClient() blindly, whereas the new code passes that host along, and without an override the result is still what buildOkHttpClient() returns. The map key stays the raw urlHost, so caching is unaffected.

Because the Retrofit is cached, the hook runs once per key, not per call, and its comment should say so. A test should use a subclass that records the argument: it should see BASE_URL for a null or empty key, the host itself otherwise, and no second call for a repeated key. Another should check that a subclass overriding only buildOkHttpClient() still has its client used. The header comment names buildOkHttpClient as the source of the client, so it needs to mention the new step too.

@@ -2,7 +2,8 @@
  * Creates Retrofit service proxies for a default host and for Global.HOST_IOT, and caches one
  * Retrofit per base-URL key in mRetrofitMap. create and createIOT both go through getRetrofit,
  * which returns the cached instance or builds one with an RxJava3 call adapter, the module's JSON
- * converter and a client from buildOkHttpClient. BASE_URL is fixed once per object in the
+ * converter and a client from buildClientForHost, which returns the one from buildOkHttpClient
+ * unless a subclass overrides it. BASE_URL is fixed once per object in the
  * constructor and also serves as the fallback whenever getRetrofit receives a null or empty host.
  */
 package com.dordedex.basemodule.net;
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Supplies the client for one host; override it to tune timeouts or interceptors per host,
+     * e.g. starting from buildOkHttpClient().newBuilder(). Called once per cached Retrofit, not
+     * once per service.
+     *
+     * @param baseUrl the address the Retrofit is built on, with the BASE_URL fallback applied
+     */
+    protected OkHttpClient buildClientForHost(String baseUrl) {
+        return buildOkHttpClient();
+    }
+
+    /**
      * 按url host缓存并返回对应的Retrofit实例
      */
     public Retrofit getRetrofit(String urlHost) {
@@ -98,11 +110,12 @@
         if (mRetrofitMap.containsKey(urlHost)) {
             return mRetrofitMap.get(urlHost);
         } else {
+            String baseUrl = TextUtils.isEmpty(urlHost) ? BASE_URL : urlHost;
             retrofit = new Retrofit.Builder()
-                    .baseUrl(TextUtils.isEmpty(urlHost) ? BASE_URL : urlHost)
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .addConverterFactory(BreoJsonConverterFactory.create())
-                    .client(buildOkHttpClient())
+                    .client(buildClientForHost(baseUrl))
                     .build();
             mRetrofitMap.put(urlHost, retrofit);
             return retrofit;
